The three icon-and-text contents, contentIconTextB, contentIconTextC and contentIconTextD, each carry a full copy of the same drawing code, though they differ only in key, string ID and icon ID. Any adjustment to the row, such as its padding or its skip condition, has to be repeated three times, and a missed copy would leave the rows out of step without any warning. The row's drawing should be described once, with each content stating only what is its own. Names, keys, strings, icons and drawing behaviour must all stay as they are.

The three icon-and-text contents are one piece of drawing code written three times. Each one calls a_2 with false, a key and a lambda; the lambda checks the changed flags, calls composer.A() on the skip path, and otherwise looks up a string and hands it to showTitleRow. The header comment already admits it: the three variants differ only in key, string ID and icon ID.

Nothing is wrong with what is drawn today. The trouble is upkeep. The padding rule lives in every copy: three zero floats, then AppDimens.bottomPadding, then the literal 7, all given to g_2.j. So does the condition with 0x11 and 16. Somebody who changes one of these for contentIconTextC has to remember contentIconTextB and contentIconTextD as well, and the compiler has no way to object if one is forgotten.

There is a reading cost too. To confirm that contentIconTextC and contentIconTextD really match, I have to compare two blocks of nested calls argument by argument, only to find three differing integers. Those integers are the only information each entry carries, and they sit at three different depths: the key near the top, the string ID inside the else branch, the icon ID as the first argument of showTitleRow. I want them side by side.

My approach is a private function, titleRowContent, that takes key, textId and iconId and returns what a_2 returns. The body that belongs to contentIconTextB becomes the body of that function, with its three literals replaced by the parameters. I choose that copy because it holds the comments explaining when the string is resolved and which of the padding floats is nonzero, and both remarks are still true of the shared version. Each of the three properties then becomes a single call.

One alternative is to go further and wrap the guard on its own, so that the image content shares it too. I decide against that here. The header says the image goes through T_2.a instead of showTitleRow, so all it would share is the condition, and pulling that out means passing a drawing lambda into another lambda for a small gain. The real triplication is in the title rows, and that is where I stop.

Another alternative is to share only the showTitleRow call and leave each property with its own a_2 wrapper and guard. That would unify the padding, but the skip condition would still exist in three copies, and each entry would still need several levels of nesting around a single call. Because the wrapper is identical apart from the key, it makes sense for the key to be a parameter as well.

The keys need care. I treat each one as fixed: 1012050297, 929881762 and 1184271169 go to a_2 exactly as they do now, each with its own property. I do not derive them or fold them into one, since whatever a_2 does with that value probably depends on it being distinct for each content. The first argument stays false for all three, so it remains inside the function and is not a parameter.

Take contentIconTextC with a changed value of 16 while composer.u() returns true. Under the present code, 16 masked with 0x11 is 16, so composer.A() runs and nothing is looked up. In the new code the same lambda shape runs from titleRowContent with the same condition, and composer.A() is called again. With a changed value of 17 the mask gives 17, the comparison fails, and both forms draw: string 2132018160 is resolved and passed to showTitleRow with icon 2131231861.

contentIconTextD works the same way with its own numbers. A changed value of 2 masks to 0, so it draws whatever composer.u() would say, and since the && stops early, u() is not even called. Today that resolves string 2132018158 and passes icon 2131232199; afterwards textId and iconId hold those two values when the lambda runs, so showTitleRow gets the same arguments in the same order, including the 0 and the composer.

Timing stays put as well. The string lookup and the padding expression both remain inside the lambda, in the else branch, so they are evaluated when the content draws and not when the property is set up. That matters because a localized string resolved early could go stale. Only the two IDs and the key are fixed when titleRowContent is called, and they are constants today anyway. The lambda now captures two integers, which changes nothing it does.

For anything else that refers to these properties, the names stay public and their types are still inferred from the same a_2 call, now through the function's own inferred return type. Keeping titleRowContent private means the object offers nothing new to the outside. Since it is a function and not a property, its place between contentIconTextB and contentIconTextC has no effect on initialization order.

At the call sites I use named arguments. The three parameters are all Int, so a swapped string ID and icon ID would compile happily and only show up as a wrong or missing resource on screen. Writing textId and iconId next to the numbers makes such a slip visible. The header comment also needs its last sentence adjusted, so that it points to the shared function and says what each variant still states for itself.

If a test is added, it should pin the pairing of values: for each of the three contents, the string ID looked up and the icon ID that reaches showTitleRow. It should also invoke each content with 16 while the composer reports that it can skip, expecting only composer.A(), and with 17, expecting a draw. Running the same cases over all three guards against a literal landing in the wrong entry, which is the one realistic mistake in this rewrite.

@@ -2,8 +2,8 @@
  * Holds four prebuilt content lambdas, each passed to a_2 with false, its own integer key and a
  * lambda taking a scope, a Composer and a changed-flags Int. One lambda draws a single image
  * through T_2.a. The other three look up a localized string and pass it, with an icon ID, to
- * showTitleRow. All four use the same guard on the changed flags, and the three icon-and-text
- * variants differ only in key, string ID and icon ID.
+ * showTitleRow. All four use the same guard on the changed flags. The three icon-and-text
+ * variants are built by titleRowContent and state only their key, string ID and icon ID.
  */
 package app.animation
 
@@ -49,20 +49,35 @@
         )
 
     val contentIconTextB =
+        titleRowContent(
+            key = 1012050297,
+            textId = 2132018161,
+            iconId = 2131232200
+        )
+
+    /**
+     * Builds the content shared by the icon-and-text variants: one title row with an icon, a
+     * localized string and bottom padding.
+     *
+     * @param key the integer key given to a_2, different for each variant
+     * @param textId the ID of the string to look up when the row is drawn
+     * @param iconId the ID of the icon given to showTitleRow
+     */
+    private fun titleRowContent(key: Int, textId: Int, iconId: Int) =
         a_2(
             false,
-            1012050297,
+            key,
             { scope: u_2, composer: Composer, changed: Int ->
                 if ((changed and 0x11) == 16 && composer.u()) {
                     composer.A()
                 } else {
                     // The string is resolved through the composer each time this branch runs and
                     // is passed as showTitleRow's last argument.
-                    val text = localizedString(composer, 2132018161)
+                    val text = localizedString(composer, textId)
                     // Of the four floats given to g_2.j, only the fourth, AppDimens.bottomPadding,
                     // is nonzero.
                     showTitleRow(
-                        2131232200,
+                        iconId,
                         0,
                         composer,
                         g_2.j(
@@ -79,45 +94,19 @@
      * Same shape as contentIconTextB, with its own key, string ID and icon ID.
      */
     val contentIconTextC =
-        a_2(
-            false,
-            929881762,
-            { scope: u_2, composer: Composer, changed: Int ->
-                if ((changed and 0x11) == 16 && composer.u()) {
-                    composer.A()
-                } else {
-                    val text = localizedString(composer, 2132018160)
-                    showTitleRow(
-                        2131231861, 0, composer, g_2.j(
-                            e_2.a_2.a, 0f, 0f, 0f,
-                            AppDimens.bottomPadding, 7,
-                        ),
-                        text
-                    )
-                }
-            }
+        titleRowContent(
+            key = 929881762,
+            textId = 2132018160,
+            iconId = 2131231861
         )
 
     /**
      * Same shape again, with a different key, string ID and icon ID.
      */
     val contentIconTextD =
-        a_2(
-            false,
-            1184271169,
-            { scope: u_2, composer: Composer, changed: Int ->
-                if ((changed and 0x11) == 16 && composer.u()) {
-                    composer.A()
-                } else {
-                    val text = localizedString(composer, 2132018158)
-                    showTitleRow(
-                        2131232199, 0, composer, g_2.j(
-                            e_2.a_2.a, 0f, 0f, 0f,
-                            AppDimens.bottomPadding, 7
-                        ),
-                        text
-                    )
-                }
-            }
+        titleRowContent(
+            key = 1184271169,
+            textId = 2132018158,
+            iconId = 2131232199
         )
 }
